Boolean elements in a constant data product can only be read when their text is an integer. A product that spells the value as "true" or "false" makes the read fail. Accept those words in any letter case, and keep integer text working as it does now.

The Boolean overload of expectElement takes the product's text and passes it straight to Integer.valueOf, then treats zero as false and everything else as true. The words "true" and "false" are the most natural way to write a boolean, yet they end in NumberFormatException, because they are not integers. The default does not help either: it only applies when the value is null, and here a value is present.

I want the words recognised first and everything else left to the integer rule. Switching to Boolean.valueOf alone is tempting but wrong: it returns false for any text other than "true", so "1" would silently flip to false and a typo would no longer be noticed. Catching the NumberFormatException and returning the default would also hide bad data. A small private helper, parseBooleanText, keeps the rule in one place and leaves the overload with just its null check. I give it a name of its own rather than parseBoolean, so that it is unlikely to clash with anything inherited.

With the present lines, "true" throws NumberFormatException; with the new ones it gives true, and "False" gives false because the comparison ignores case. "0" still gives false, and "2" and "-1" still give true, since integer text reaches the same test against zero. Text such as "yes", an empty string or " true" with a leading space matches neither word and still throws NumberFormatException. I do not trim, because the integer path does not trim either. A null value never reaches the helper, so the default is returned as before.

A test should pin down both words in mixed case, the integers 0, 1, 2 and -1, a missing value with each default, and the exception for "yes". The primitive boolean read probably goes through this overload and so gains the same behaviour, which is worth one assertion. The comment that says "true" throws has to change along with the code.

@@ -101,9 +101,8 @@
 			{
 		String value = stack.peek().getProduct().getValue(name);
 		if (value != null) {
-			// The text is read as an integer: "0" gives false and any other integer, such as "2"
-			// or "-1", gives true. Text such as "true" throws NumberFormatException.
-			defaultValue = (Integer.valueOf(value)) == 0 ? false : true;
+			// Both the words "true" and "false" and integer text are accepted.
+			defaultValue = parseBooleanText(value);
 		}
 		return defaultValue;
 			}
@@ -283,6 +282,22 @@
 	}
 	
 	/**
+	 * Reads "true" and "false" in any letter case. Other text is read as an integer: "0" gives
+	 * false and any other integer, such as "2" or "-1", gives true. Text that is neither, such as
+	 * "yes", throws NumberFormatException.
+	 */
+	private static boolean parseBooleanText(String value)
+	{
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return Integer.parseInt(value) != 0;
+	}
+	
+	/**
 	 * Wraps a single product. The no-argument constructor is used only by ListContext, which
 	 * overrides getProduct.
 	 */
